The special event agent can save a visit's report and list its photos, but nothing reads the report back. A screen that reopens a report cannot get the saved comment, and nothing says which events of a visit already have a saved report. The photo listing also attaches the requested ID to every photo rather than the event the photo belongs to, so listing all of a visit's photos with 0 loses that link. The agent should read back saved comments and reported event IDs, and photos should keep their own event.

The agent has three jobs today. deleteSpecialEvents clears the visit_special_events and visit_special_event_answers rows for a visit, either for one event or for all of them. saveSpecialEvent replaces one event's report: it deletes the old rows, inserts a row with visit_id, special_event_id and comment, and then inserts one row per answer. getSpecialEventPhotos lists photo rows from special_event_photos. Everything written by saveSpecialEvent is write-only from this class's point of view. No method here reads the comment or the set of reported events.

The report fragment saves with the trimmed text of its comment field and deletes with its current event ID. It queries photos for the same pair of visit and event. It probably fills the comment field from somewhere else or starts it empty, because this agent offers no read for it. The fragment that manages the event list deletes one event or all events of a visit. To show which events are already done, it would need to know which events have a row in visit_special_events, and the agent offers no way to ask. I want the read side to live in the same class as the write side, so that the table and column names saveSpecialEvent uses for the comment row are read back in one place.

The photo listing has a real defect, and its own doc comment admits it. The row is read for id, photo_path and photo_date only. The SpecialEventPhoto is then built with the specialEventID argument in the third position. When a caller passes a positive ID, the WHERE clause narrows the rows to that event, so the argument and the stored value agree. When a caller passes 0, the filter is skipped and every photo of the visit comes back, each labelled 0. Take a visit 5 with one photo for event 3 and one for event 7. Today getSpecialEventPhotos(5, 0) returns two photos, both with special event ID 0, ordered by photo_date. Once special_event_id is selected and read from each row, the same call returns the same two photos in the same order, labelled 3 and 7. For getSpecialEventPhotos(5, 3) nothing changes: the filter keeps only event 3's rows, and the stored value is 3, the same as the argument. Every existing call that passes a concrete event ID therefore gets exactly what it gets now.

For the comment I add getSpecialEventComment(visitID, specialEventID). It selects comment from visit_special_events where visit_id is bound through the placeholder and special_event_id is appended as an integer, with LIMIT 1. That is the same shape getSpecialEventPhotos already uses with rawQuery, a single bound visitID and the event ID concatenated. I keep that calling convention instead of guessing at a second bound argument. It returns the stored string, or null when no row exists. After saveSpecialEvent(5, 3, "late delivery", answers), getSpecialEventComment(5, 3) gives "late delivery". getSpecialEventComment(5, 9) for an event never saved gives null. An empty comment is stored as an empty string by the save path, so it comes back as an empty string and stays distinct from null. A caller can therefore tell "reported with no comment" from "not reported". DBHelper.readString probably returns null for a NULL column. The save path always puts a string, so that case should not arise from this class's own writes.

For the list of reported events I add getReportedSpecialEventIDs(visitID). It selects DISTINCT special_event_id from visit_special_events for the visit, ordered ascending, and returns an ArrayList<Integer>. Because saveSpecialEvent deletes before it inserts, there should be at most one row per event, so DISTINCT is only a safeguard. It is cheap and keeps the result a set of IDs even if rows were ever written twice. Saving events 7 and then 3 for visit 5 makes getReportedSpecialEventIDs(5) return [3, 7]. After deleteSpecialEvents(5, 3) it returns [7], and after deleteSpecialEvents(5, 0) it returns an empty list.

I read from visit_special_events by its literal name, as deleteSpecialEvents does, rather than through SpecialEventAnswerItem.SE_CONTENT_URI. The save path passes that constant to insertRow and tryDeleteRows, and it probably resolves to the same table. rawQuery takes SQL text, though, and the delete method already shows the plain table name is how this class spells it in hand-written statements. That assumption should be checked once against the constant.

Another approach the code suggests is to return the comment through a new entity, or to load the answers as well. The answer rows are written from answer.extractContentValues(), and their columns apart from visit_id and special_event_id are not spelled out in this class. Reading them back would mean guessing at columns and at a SpecialEventAnswerItem constructor, so answers stay out of scope. The comment and the reported IDs use only columns that saveSpecialEvent and deleteSpecialEvents name themselves.

Error handling follows the file. Both new reads open no transaction, like the photo listing. They close the cursor in a finally block through DBHelper.closeCursor, and they return what they have when something throws. I log through Log.e with the same "Logger" tag the write methods use, instead of the empty catch of the photo method. A silent failure that returns null would be indistinguishable from "no report", and the log at least leaves a trace. I do not change the photo method's empty catch, since that is not what this work is about. For the comment, an exception before the read leaves comment as null. For the ID list, an exception during iteration returns the IDs collected so far, matching what the photo method does.

Neither new read needs a guard against a null cursor beyond what the photo method already does. I keep the cursor != null check. For the single-row read I use moveToFirst's return value rather than getCount, because it both positions the cursor and tells me a row exists.

The documentation has to follow. The file header says the class deletes, saves and lists, and that only getSpecialEventPhotos reads without a transaction. That statement would become incomplete, so it now names all three readers. The photo method's doc comment says each photo is built from the argument and that a call with 0 gives every photo 0. That becomes false and must describe the stored value instead. The saveSpecialEvent doc gets one sentence pointing to where its comment is read back, so the pairing is discoverable from the writer.

A test against a fresh database should pin down several things. Saving a report and reading its comment returns the same string. An empty comment returns an empty string, not null. An unsaved event returns null. The reported IDs come back sorted and without duplicates after saving the same event twice. Deleting one event or all events is reflected in the ID list. Photos listed with 0 carry their own stored event IDs, and a listing with a positive ID is unchanged in count, order and labels.

No caller's current behaviour changes. deleteSpecialEvents and saveSpecialEvent are untouched in code. The existing photo calls pass a specific event and get identical results, and the two new methods are additions that nothing calls yet.

@@ -1,8 +1,9 @@
 /*
- * Deletes, saves and lists a visit's special event data in the app database. deleteSpecialEvents
- * and saveSpecialEvent each run their deletes and inserts inside one transaction on the writable
- * database. If a step throws, the changes roll back and the error is only logged.
- * getSpecialEventPhotos reads the photo rows without a transaction.
+ * Deletes, saves, reads back and lists a visit's special event data in the app database.
+ * deleteSpecialEvents and saveSpecialEvent each run their deletes and inserts inside one
+ * transaction on the writable database. If a step throws, the changes roll back and the error is
+ * only logged. getReportedSpecialEventIDs, getSpecialEventComment and getSpecialEventPhotos read
+ * their rows without a transaction.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
 
@@ -21,6 +22,38 @@
  * Special events data access agent
  */
 public final class SpecialEventAgent {
+
+
+    /**
+     * Lists the IDs of the special events that have a saved report for the visit, in ascending
+     * order. A visit without reports gives an empty list. Exceptions are logged, and the IDs read
+     * so far are returned.
+     */
+    public static ArrayList<Integer> getReportedSpecialEventIDs(int visitID) {
+        ArrayList<Integer> specialEventIDs = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = AppDBHelper.getInstance().rawQuery(
+                    "SELECT DISTINCT "
+                            + "	special_event_id "
+                            + "FROM visit_special_events "
+                            + "WHERE visit_id = ? "
+                            + "ORDER BY special_event_id ASC",
+                    visitID);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    specialEventIDs.add(DBHelper.readInt("special_event_id", cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception exception) {
+            Log.e("Logger", exception.getMessage(), exception);
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return specialEventIDs;
+    }
 
 
     /**
@@ -51,7 +84,8 @@
 
     /**
      * Replaces the visit's report of one special event: its comment and its answers, in one
-     * transaction. A failure rolls everything back and is only logged.
+     * transaction. A failure rolls everything back and is only logged. The saved comment can be read
+     * back with getSpecialEventComment.
      */
     public static void saveSpecialEvent(int visitID, int specialEventID, String comment, ArrayList<SpecialEventAnswerItem> answers) {
         AppDBHelper db = AppDBHelper.getInstance();
@@ -82,8 +116,8 @@
 
     /**
      * Lists the visit's special event photos, oldest first, and a specialEventID above 0 narrows
-     * them to that event. Each photo is built with the specialEventID argument rather than a value
-     * from its row, so a call with 0 gives every photo 0. Exceptions are swallowed, and the photos
+     * them to that event. Each photo carries the special_event_id stored in its row, so a call with
+     * 0 lists every photo of the visit under its own event. Exceptions are swallowed, and the photos
      * read so far are returned.
      */
     public static ArrayList getSpecialEventPhotos(int visitID, int specialEventID) {
@@ -94,6 +128,7 @@
             cursor = AppDBHelper.getInstance().rawQuery(
                     "SELECT "
                             + "	id, "
+                            + "	special_event_id, "
                             + "	photo_path, "
                             + "	photo_date "
                             + "FROM special_event_photos "
@@ -107,7 +142,7 @@
                     specialEventPhotos.add(new SpecialEventPhoto(
                             DBHelper.readInt("id", cursor),
                             visitID,
-                            specialEventID,
+                            DBHelper.readInt("special_event_id", cursor),
                             DBHelper.readInt("photo_date", cursor),
                             DBHelper.readString("photo_path", cursor)));
                     cursor.moveToNext();
@@ -120,5 +155,33 @@
         return specialEventPhotos;
     }
 
+    /**
+     * Reads the comment saved with the visit's report of one special event. An empty comment comes
+     * back as it was stored, and null means that no report is saved for the event or that the read
+     * failed, in which case the error is logged.
+     */
+    public static String getSpecialEventComment(int visitID, int specialEventID) {
+        String comment = null;
+        Cursor cursor = null;
+        try {
+            cursor = AppDBHelper.getInstance().rawQuery(
+                    "SELECT "
+                            + "	comment "
+                            + "FROM visit_special_events "
+                            + "WHERE visit_id = ? "
+                            + "AND special_event_id = " + specialEventID + " "
+                            + "LIMIT 1",
+                    visitID);
+            if (cursor != null && cursor.moveToFirst()) {
+                comment = DBHelper.readString("comment", cursor);
+            }
+        } catch (Exception exception) {
+            Log.e("Logger", exception.getMessage(), exception);
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return comment;
+    }
+
 
 }
